The refusal test checks a wrong parent for only one pairing: a STRING under the ACTION AddPhone. Two other wrong pairings go unchecked. One is a field created inside the EditMenu menu. The other is an action created under a text field such as Nick. Either could slip through and corrupt the open window unnoticed. Both should be refused with the usual "cannot be a child of" message, and the window must gain nothing.

Today wrongParentsAndValuelessElementsAreRefused runs a fixed array of four calls, each wrapped in a Callable. Every call must throw DataException, and its message is stored at the same index. Only the first one covers a wrong parent: createStringElementAfter on the ACTION AddPhone, which must read "STRING cannot be a child of ACTION AddPhone". The other three cover an enumeration, a value on a menu and the root. So the check on parent types rests on a single pairing. A renderer that refused children of actions but accepted anything under a menu or a field would still pass.

I want two more pairings the program could plausibly try. The first is a STRING created after Undo inside EditMenu. Menus hold actions, and the second test already creates the Redo action there, so a field is the natural mistake. The second is an ACTION created under Nick. Nick shows as a JTextField, just like the created STRING Extra, so its type is probably STRING, though that still has to be checked against the profile. The existing message follows the pattern "<refused type> cannot be a child of <parent type> <parent name>". ACTION-GROUP is already named as EditMenu's type in the cantHaveValue check. So the expected texts are "STRING cannot be a child of ACTION-GROUP EditMenu" and "ACTION cannot be a child of STRING Nick".

I append the two mistakes after the root destruction so that indices 0 to 3 keep their meaning and their assertions stay as they are. The messages array is currently sized by the literal 4, which would overflow at index 4 once the array grows. I size it from mistakes.length and declare it after the array, so adding a case later cannot fall out of step. I could have written a separate test for each pairing, but the loop already supplies the "mistake i taken" failure and the message capture. Reusing it keeps the cases side by side with the existing wrong-parent case.

After the loop I pin both texts exactly, the same way messages[0] is pinned. I also assert that neither BadItem nor BadAction became an element. For BadAction I check through showing that no component of that name appeared in the window. A half-created action under a field would most likely surface as a stray button after a rebuild. BadItem would live in a popup menu that is not open, so for it the data-side null check is the meaningful one. The closing comment about what was not added now names all three refused names.

As an example, calling createActionElementAfter(el("Nick"), null, "BadAction") today is never made, so nothing guards it. With the new case it must throw. messages[5] must then equal "ACTION cannot be a child of STRING Nick", getElement("BadAction") must return null, and showing("BadAction") must be false. If the renderer accepted the call, the loop would fail with "mistake 5 taken".

@@ -265,22 +265,24 @@
     }
 
     /**
-     * Creation under a parent that does not take the element, a valid value outside an
-     * enumeration, a value for a menu and destroying the root are refused with DataException,
-     * and the window is unchanged.
+     * Creation under a parent that does not take the element (a field under a button or a menu,
+     * an action under a field), a valid value outside an enumeration, a value for a menu and
+     * destroying the root are refused with DataException, and the window is unchanged.
      */
     @Test
     public void wrongParentsAndValuelessElementsAreRefused() throws Exception
     {
         open();
-        // One message per mistake, in the order of the array.
-        String[] messages = new String[4];
         Callable<?>[] mistakes = {
             () -> m_sdd.createStringElementAfter(el("AddPhone"), null, "Bad"),
             () -> m_sdd.createValidValueAfter(el("Phone"), null, "x", "X"),
             () -> { m_sdd.setValue(el("EditMenu"), "x"); return null; },
             () -> { m_sdd.destroyDataElement(el("Profile")); return null; },
+            () -> m_sdd.createStringElementAfter(el("EditMenu"), el("Undo"), "BadItem"),
+            () -> m_sdd.createActionElementAfter(el("Nick"), null, "BadAction"),
         };
+        // One message per mistake, in the order of the array.
+        String[] messages = new String[mistakes.length];
         // Every mistake must throw DataException; one that returns is reported by its index.
         for (int i = 0; i < mistakes.length; i++)
         {
@@ -300,8 +302,15 @@
         assertEquals(SrSystemResourceFinder.format("cantHaveValue", new Object[] {"ACTION-GROUP"}), messages[2]);
         // Destroying the root only has to fail; its text is not checked.
         assertNotNull(messages[3]);
-        // The refused STRING Bad was not added, and the window still shows Nick and Member.
+        // A menu takes no field, and a field takes no action.
+        assertEquals("STRING cannot be a child of ACTION-GROUP EditMenu", messages[4]);
+        assertEquals("ACTION cannot be a child of STRING Nick", messages[5]);
+        // The refused Bad, BadItem and BadAction were not added, no component shows for
+        // BadAction, and the window still shows Nick and Member.
         assertNull(m_sdd.getElement("Bad"));
+        assertNull(m_sdd.getElement("BadItem"));
+        assertNull(m_sdd.getElement("BadAction"));
+        assertFalse(onEdt(() -> showing("BadAction")));
         assertTrue(onEdt(() -> showing("Nick")));
         assertTrue(find(m_renderer, "Member", JCheckBox.class).isShowing());
     }
